A request that names many database proxy clients can only be sent whole. A caller who wants smaller requests has to slice the client list and carry the extra name/value entries over by hand. Copying a request does not help, because the copy silently loses those entries.

Let a request be divided into several, each with no more than a chosen number of clients, in the original order and with all the extras. The original must stay untouched. A request without clients should give one equivalent request, and a limit below one should be rejected. Plain copies must keep the extras too.

The request holds two things: dbProxyClientList, the clients to ask about, and metaInfo, a list of NameValue extras. Nothing in the class helps a caller who has more clients than they want to put into one request. They have to take the list, cut it up, build new requests and remember the extras each time. The request knows both of its parts, so it is the natural place for that work.

The obvious shortcut today is to copy the request and then replace its client list, but that goes wrong quietly. The copy constructor handles obj.dbProxyClientList in both its null and non-null branches and then ends. It never reads obj.metaInfo. A request with three clients and one extra therefore yields a copy with three new client objects and a metaInfo that is still null. No exception is raised, and getMetaInfo() on that copy simply creates an empty list, which looks like a request that never had extras.

So I treat the two gaps as one need: taking a request apart must not lose any of it. If I added splitting alone, a split request would carry the extras while a plain copy would not, and the case with no clients, which I want to answer with a copy, would lose them as well. Fixing the copy constructor first gives splitting a sound base.

For splitting I add splitByClients(int maxClients), which returns a list of requests. It walks the clients in steps of maxClients and builds one request per step through the existing fluent setters. With five clients A to E and a limit of two, the result is three requests holding A and B, then C and D, then E. With a limit of five or more there is one request with all five. The order of the list is kept, so a caller who lines up answers with clients by position can still do so across the pieces.

I considered handing each piece a subList of the original list directly, since setDbProxyClientList accepts any List. I reject that for two reasons. A subList is a view, so the pieces would stay tied to the original, and a later structural change to the original would break them. The class is also Serializable, and the views that ArrayList returns are not, so a piece could fail when written out. Each piece gets a fresh ArrayList of copied clients instead.

The copying of clients already exists inside the copy constructor, where every element goes through the DBProxyClient copy constructor. I move that loop into a private helper, copyClients, which returns null for null and otherwise a new list in the same order. The copy constructor calls it with the whole list and the split calls it with a slice. For clients the result of a plain copy is what it is now: an unset list stays unset, an empty one becomes a new empty one, and three clients become three new objects.

The extras get a matching helper, copyMetaInfo, but a shallower one. It makes a new list holding the same NameValue objects. That is enough for the case I care about most: adding an entry to one piece with addMetaInfo must not make it appear in the others. It does mean that calling setValue on an entry shared by several pieces shows up in all of them. Whether NameValue offers a copy constructor still has to be checked, so I would rather state the sharing in the comment than rely on one. A null metaInfo stays null, so copying does not turn absent extras into an empty list.

The case with no clients needs a decision. Returning an empty list of requests would be neat arithmetic, but a caller that loops over the result and sends each request would then send nothing, where today it sends one request. An unset or empty client list may well have a meaning of its own to the receiver. I therefore return a single copy, which keeps null as null and empty as empty. To keep that difference the code reads the field, because getDbProxyClientList() stores an empty list when the field is unset, and splitting would then alter the original.

A limit of zero would leave the loop standing still, adding requests without end, and a negative one makes no sense either. Both get an IllegalArgumentException that includes the value passed. The check comes before anything else, so a bad limit is reported even when there are no clients. A very large limit is harmless: with Integer.MAX_VALUE the first slice starts at 0 and ends at the list size, and the next start is already past the end.

There are compatibility points to weigh. A copied request now carries extras that it dropped before, so code that copies and then adds the same extras again would end up with duplicates. That is probably rare, but it deserves a look at the places that copy. A new public method also changes the default serial version id of a Serializable class unless one is declared, so it should be checked whether these objects are ever exchanged in Java's own serialized form between different builds.

The method takes an argument and its name does not start with get, so a mapper that derives properties from getters should not pick it up as a new property. I also leave getAllFields as it is, listing only dbProxyClientList. What depends on that list is a separate question, and splitting does not need it.

Tests should pin down the five-client example with a limit of two, including order, sizes and the extras on every piece. They should check that the clients in the pieces are not the original objects, and that adding an extra to one piece leaves the others and the source alone. Unset and empty client lists should each give one request and keep their state, and limits of 0 and -1 should throw. A plain copy of a request with extras should have them, and a copy of one without should still return null from getMetaInfo(false).

@@ -1,7 +1,8 @@
 /*
  * Carries a list of DBProxyClient entries as a request, plus optional NameValue extras. The
  * defaulting getter creates an empty list on demand, and the copy constructor rebuilds the list
- * element by element.
+ * element by element and carries the extras over. A request with many clients can be split into
+ * several smaller ones.
  */
 package telnerex.msgs.web.App;
 
@@ -14,7 +15,8 @@
 public class FetchDbSoftwareConfigReq implements Serializable {
     //Database proxy clients
     protected List<DBProxyClient> dbProxyClientList;
-    //MetaInformation for contatining other key value pair information.if any
+    //MetaInformation for containing other key value pair information, if any.
+    //It belongs to the request as a whole, so copies and split requests carry it too.
     protected List<NameValue> metaInfo;
     
     public static interface Fields
@@ -30,19 +32,8 @@
         if (obj == null) {
             return;
         }
-        if (obj.dbProxyClientList == null) {
-            dbProxyClientList = null;
-        } else	{
-            // Sized to the source list. Null was ruled out above, so getDbProxyClientList here
-            // only returns obj's own list and creates nothing.
-            dbProxyClientList = new ArrayList<DBProxyClient>(obj.getDbProxyClientList().size());
-            // Each element goes through the DBProxyClient copy constructor, so the new list holds
-            // its own element objects in the same order. For example, a source of three clients
-            // yields three new objects.
-            for (DBProxyClient lObj : obj.getDbProxyClientList()) {
-                dbProxyClientList.add(new DBProxyClient(lObj));
-            }
-        }
+        dbProxyClientList = copyClients(obj.dbProxyClientList);
+        metaInfo = copyMetaInfo(obj.metaInfo);
     }
 
     public List<DBProxyClient> getDbProxyClientList(boolean init) {
@@ -71,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Divides this request into requests of at most maxClients clients each, in list order. Each
+     * has its own client objects and its own list of the extras. A request with no clients yields
+     * a single copy, so the result is never empty. This request is left as it is.
+     */
+    public List<FetchDbSoftwareConfigReq> splitByClients(int maxClients) {
+        if (maxClients < 1) {
+            throw new IllegalArgumentException("maxClients must be at least 1, got " + maxClients);
+        }
+        List<FetchDbSoftwareConfigReq> requests = new ArrayList<FetchDbSoftwareConfigReq>();
+        // Reads the field, since the getter would turn an unset list into an empty one.
+        if (dbProxyClientList == null || dbProxyClientList.isEmpty()) {
+            requests.add(new FetchDbSoftwareConfigReq(this));
+            return requests;
+        }
+        int total = dbProxyClientList.size();
+        for (int from = 0; from < total; from += maxClients) {
+            int to = Math.min(from + maxClients, total);
+            requests.add(new FetchDbSoftwareConfigReq()
+                    .setDbProxyClientList(copyClients(dbProxyClientList.subList(from, to)))
+                    .setMetaInfo(copyMetaInfo(metaInfo)));
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -89,6 +105,9 @@
         return this;
     }
     
+    /**
+     * Adds the entry to this request alone. Requests copied or split from it earlier do not get it.
+     */
     public FetchDbSoftwareConfigReq addMetaInfo(NameValue nv) {
         getMetaInfo().add(nv);
         return this;
@@ -98,6 +117,28 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Returns a new ArrayList with a copy of each client in the same order, or null for null. A
+     * subList view may be passed in, as the result does not depend on it.
+     */
+    private static List<DBProxyClient> copyClients(List<DBProxyClient> clients) {
+        if (clients == null) {
+            return null;
+        }
+        List<DBProxyClient> copy = new ArrayList<DBProxyClient>(clients.size());
+        for (DBProxyClient client : clients) {
+            copy.add(new DBProxyClient(client));
+        }
+        return copy;
+    }
+    
+    /**
+     * Returns a new list of the same entries, or null for null. The NameValue objects are shared.
+     */
+    private static List<NameValue> copyMetaInfo(List<NameValue> entries) {
+        return entries == null ? null : new ArrayList<NameValue>(entries);
+    }
+    
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("dbProxyClientList");
